On the order-confirmation screen every shop row draws all of its products, however many there are. A shop with a long basket pushes its own totals, and every shop below it, far down the screen.

Let a screen choose how many products a shop shows at first. Where a shop has more, a line under its products should say how many are held back; tapping it shows them, and tapping again folds them away. The shop's quantity and price must still cover every product. Screens that choose no limit should look exactly as they do now.

The loop that binds a shop does two jobs in each pass. It adds the product's price times count to productPrice and its count to productCount, and then it calls addNewRow unconditionally. Drawing a product and counting it are therefore the same event, and the number of nested views in a shop's row always equals the number of products in that shop.

That is fine for two or three products and awkward for twenty. The row grows with the basket, and addNewRow inflates a new view for each product on each bind, as its own comment says. Someone checking an order with several shops has to scroll past every line of the first one to reach the next, and the cost of binding grows along with the height.

What I want is to separate the two jobs. Summing has to run over every product, because the quantity and price describe the order and not what happens to be on screen. Only the call to addNewRow should depend on a limit. So the condition goes around that single call inside the loop, and the two additions above it stay unconditional.

The tempting shortcut is to stop the loop early, or to pass a shortened product list to it. Either would quietly make the totals wrong on a confirmation screen, which is much worse than a long row. Another route is to inflate everything and hide the surplus with View.GONE, but that keeps the inflation cost for products nobody has asked to see. Skipping the call avoids both problems.

The limit belongs in a setter and not in the constructor. CopyOfTradeConfirmOrderActivity builds the adapter with a context and its shop list, and that call has to keep compiling and behaving as it does. With the field left at 0, isCollapsible returns false for any size, getVisibleProductCount returns the full size, and no toggle line is added, so that screen draws the same rows as today. A negative value is treated the same way as 0, since the test is mMaxVisibleProducts > 0.

Take a shop with three products: 12.5 with count 2, 3.2 with count 1 and 4.0 with count 1. Under the present lines it gets three product rows, a quantity of 4, and a sum of about 32.2, which the "0" pattern formats as 32. With a limit of 2 the loop still makes three passes and reaches the same 4 and 32, but only indexes 0 and 1 pass the check. Two product rows appear, followed by a line reading "展开其余 1 种商品". After a tap, all three rows are drawn and the line reads "收起".

The boundary deserves care. The comparison is productSize > mMaxVisibleProducts, so a shop with exactly as many products as the limit is not collapsible: with a limit of 2 and two products, both are drawn and no line appears. A line announcing zero hidden products would be silly, and the strict comparison rules it out. It also means the hidden number passed to the toggle, the size minus the limit, is at least 1 whenever the toggle is drawn. An empty product list never exceeds a positive limit, so it gets no toggle either.

The expanded state has to live in the adapter, because list rows are reused and a flag stored on a view would travel to another shop when scrolling. Keying it by position is the obvious choice, but a position stops meaning the same shop as soon as the list behind the adapter changes. Keying it by the Shop object follows the shop wherever it moves. I use an identity-based set so the behaviour does not rest on whether Shop defines equals or hashCode, which I would otherwise have to check. The price is that a screen which reloads its data into new Shop objects gets them folded again, and that seems a reasonable starting state for fresh data.

The toggle itself is a TextView built in code and put into the same LinearLayout as the product rows, after the loop. Being in that container, it goes away with the product rows when the container is emptied for the next bind. I still have to confirm that this emptying happens before the loop, though the product rows need it just as much. The layout is probably vertical, given that it stacks product rows, so a full-width line with centred text should sit neatly underneath them.

On a tap, the listener removes the shop from the set or, if it was not there, adds it, and then calls notifyDataSetChanged. Rebinding is simpler than splicing views into the container by hand, and it keeps a single path that decides what a row contains. The setter calls notifyDataSetChanged too, so a screen may change the limit after the adapter is attached; shops already opened stay open in that case. Calling it before the adapter is attached does no harm, since nobody is observing yet.

One thing to check on the calling side is how the list is sized. If a screen fixes the list's height once from its children, for instance because it sits inside a scroll view, opening a shop would need that height computed again. A screen in that position can observe the data set, as the tap goes through the ordinary notification. This only matters to a screen that sets a limit, so nothing existing is exposed to it.

The two labels are written in Chinese directly in the class as constants, in the language the screen's code already uses in its comments. String resources would be the better home if the app is ever translated, but the wording is short and the constants keep it in one spot. The vertical padding is given in dp and scaled by the display density, so the tap target does not shrink on dense screens. The comment in addNewRow that speaks of every product on every bind would become untrue once some are skipped, so it has to speak of the visible ones, and the class description should mention the limit.

A test should pin down that the totals do not depend on the limit: the three-product shop above must show 4 and 32 with no limit, with a limit of 2 folded, and with a limit of 2 opened. It should also count the container's children, which ought to be 3 with no limit, 3 when folded at 2 (two products and the toggle), and 4 when opened. A limit of 3 on the same shop should give 3 children and no toggle. Finally, opening one shop and binding another through the same convertView should leave the second one folded, which guards the choice to keep the state out of the views.

@@ -3,11 +3,13 @@
  * list of product rows added to a LinearLayout, and that shop's total quantity and total price.
  * Both totals are worked out while binding, by summing nowPrice × p_count over the shop's
  * products. A null list given to the constructor is replaced by an empty one, so getCount then
- * returns 0 instead of failing.
+ * returns 0 instead of failing. An optional limit folds the product rows of shops that have more
+ * products than that, with a line to open and close them; both totals always cover every product.
  */
 package com.common.trade.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeConfimOrderAdapter extends BaseAdapter {
 
@@ -31,6 +36,20 @@
 	 * 购物车信息
 	 */
 	private List<Shop> mShopLists;
+
+	private static final String TOGGLE_EXPAND_FORMAT = "展开其余 %d 种商品";
+	private static final String TOGGLE_COLLAPSE = "收起";
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	/**
+	 * Product rows a folded shop shows; 0 or less means no limit.
+	 */
+	private int mMaxVisibleProducts = 0;
+	/**
+	 * Shops the user has opened. Kept by identity, not by position, so that the state follows the
+	 * shop when the list changes.
+	 */
+	private final Set<Shop> mExpandedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
 	public TradeConfimOrderAdapter(Context mContext, List<Shop> mShopLists) {
 		super();
@@ -41,6 +60,18 @@
 			this.mShopLists = mShopLists;
 		}
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Limits how many products each shop shows until the user opens it. The shop's total quantity
+	 * and total price are not affected.
+	 * 
+	 * @param maxVisibleProducts
+	 *            number of product rows shown at first, 0 or less to show all of them
+	 */
+	public void setMaxVisibleProducts(int maxVisibleProducts) {
+		this.mMaxVisibleProducts = maxVisibleProducts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +123,13 @@
 			float newPrice = Float.parseFloat(price) * count;
 			productPrice += newPrice;
 			productCount += count;
-			addNewRow(viewHolder.linearProducts, price, count, name, content, product);
-
+			// Folded products are left out of the row only; they are already in the totals above.
+			if (i < getVisibleProductCount(myShop, productLists.size())) {
+				addNewRow(viewHolder.linearProducts, price, count, name, content, product);
+			}
+		}
+		if (isCollapsible(productLists.size())) {
+			addToggleRow(viewHolder.linearProducts, myShop, productLists.size() - mMaxVisibleProducts);
 		}
 		// The pattern "0" drops the decimals, so products 12.5×2 and 3.2×1 give 28.2, which shows
 		// as "28", while each product row shows its raw price string.
@@ -105,11 +141,55 @@
 	}
 
 	/**
+	 * Only a shop with more products than the limit can be folded; without a limit none can.
+	 */
+	private boolean isCollapsible(int productSize) {
+		return mMaxVisibleProducts > 0 && productSize > mMaxVisibleProducts;
+	}
+
+	/**
+	 * Number of product rows drawn for the shop, counted from its first product.
+	 */
+	private int getVisibleProductCount(Shop shop, int productSize) {
+		if (isCollapsible(productSize) && !mExpandedShops.contains(shop)) {
+			return mMaxVisibleProducts;
+		}
+		return productSize;
+	}
+
+	/**
+	 * Adds the line under the products that opens or folds the shop.
+	 */
+	private void addToggleRow(LinearLayout linearProducts, final Shop shop, int hiddenCount) {
+		TextView tvToggle = new TextView(mContext);
+		if (mExpandedShops.contains(shop)) {
+			tvToggle.setText(TOGGLE_COLLAPSE);
+		} else {
+			tvToggle.setText(String.format(TOGGLE_EXPAND_FORMAT, hiddenCount));
+		}
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		tvToggle.setPadding(0, padding, 0, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the shop was folded, so it is opened instead.
+				if (!mExpandedShops.remove(shop)) {
+					mExpandedShops.add(shop);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		linearProducts.addView(tvToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 商品信息的布局
 	 */
 	private void addNewRow(LinearLayout linearProducts, String price, int count, String name, String content,
 			TradeProductEntity mTradeProductEntity) {
-		// A fresh product view is inflated for every product on every bind, because inner rows are
+		// A fresh product view is inflated for every visible product on every bind, because inner rows are
 		// never recycled.
 		View view = View.inflate(mContext, R.layout.item_trade_confirm_product_order, null);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_item_trade_confirm_product_name);
